A day in the transaction list can hold many records, and today every group is always fully expanded. On a busy account you have to scroll through whole days you are not interested in to reach older ones. Tapping a day's header should fold that day's records away, and tapping it again should bring them back. The fold state must stay with the day when more pages are appended or the list is refreshed. Screens using the adapter should be able to query the state, collapse or expand all days, and hear when a day is toggled.

The adapter extends the grouped adapter from the donkingliang library. It keeps one `RecordInfo.BodyBean` per trading day in `records`. The header shows the date in `tv_date` and the money summary in `tv_t0`. The children are the `ListCountBean` entries of that day. `getChildrenCount` returns the size of the day's `getListCount()` list, or zero when that list is null. It has no other input, so every day is always shown in full. Nothing in the adapter lets a user or a screen hide a day's records.

The cleanest place to make a group collapsible is `getChildrenCount`. The grouped adapter builds its row structure from the group count and the per-group child count. If a collapsed group reports zero children, only its header remains. When the group is expanded again, reporting the real size brings the rows back.

The main design choice is how to remember which groups are collapsed. The obvious idea is a set of group positions, but positions are fragile here. `setRecords` replaces the whole list, and `addRecords` appends pages. The transaction screen also merges freshly loaded groups into the live list it gets from `getRecordList()`. It probably merges groups that share a date, so a later page can extend an existing day rather than add a new group. A position-based set would point at the wrong day after such changes. Keying the state by `getTrans_date()` instead keeps the collapse attached to the day itself, whatever happens to its index. I will hold a `Set<String>` of collapsed dates in a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports.

`HashSet` accepts null, so a group whose date is null can still be collapsed and expanded without a special case. Two groups that share a date would fold and unfold together. That is consistent with treating the date as the identity of a group, and merging probably prevents it anyway.

For the header, `onBindHeaderViewHolder` already sets text on `tv_date` and `tv_t0`. I will attach one click listener to both views that toggles the captured date. I deliberately do not put the listener on `holder.itemView`. The library probably wires its own header-click callback onto the item view before calling the bind method, and overwriting it would silently break any screen that registers one. Using the two text views already addressed in this method stays within what the layout is known to contain. The listener captures the date, not `groupPosition`. A rebind after `notifyDataSetChanged` replaces it anyway, but capturing the date keeps it correct even if it fires against a stale binding. I will leave the summary string built from `getT1Money` and `getT0Money` exactly as it is. The fold feature does not need to touch it.

The toggle logic lives in one private method. If the date is in the set, it removes it and the group becomes expanded. Otherwise it adds it and the group becomes collapsed. Then it calls `notifyDataSetChanged()`, the same way the other mutators in this class refresh. Finally it informs an optional listener of the date and the new state.

I am adding a small listener interface next to `RecordClickListener` for this. A screen might want to remember the choice or update a toolbar action, and a getter and setter pair mirrors the existing `getClickListener`/`setClickListener`. The listener fires for header taps and for the public toggle method, because both go through the same path. The explicit expand and collapse methods do not fire it, since the caller already knows what it asked for. The comment on the interface will say when it is called.

On the public side, screens need `isGroupExpanded`, `expandGroup`, `collapseGroup` and `toggleGroup` by position. Positions are what the grouped adapter's callbacks hand out. They also need `expandAll` and `collapseAll` for a bulk action. `expandGroup` and `collapseGroup` use the boolean results of `Set.remove` and `Set.add`, so they only refresh when something actually changes. `expandAll` likewise skips the refresh when nothing is collapsed. `collapseAll` adds every current date and refreshes.

Refreshing needs care. `setRecords` replaces the list. If I kept every collapsed date forever, the set would grow across sessions. If I cleared it on every `setRecords`, a pull-to-refresh would throw away the user's choices. The middle path is to prune, not clear. After the new list is in place, a helper collects the dates now present and calls `retainAll`, so a day that is still listed keeps its fold. `clearRecords` stays as it is. The screen calls it before loading, and wiping the state there would undo the point of pruning in the `setRecords` that follows. `addRecords` and the external merge only add days, so they keep the set untouched. Stale dates that linger after `addRecords` are harmless, because they only take effect if that date shows up again.

The child binding and the screen's record click need no change. For a collapsed group, `getChildrenCount` reports zero, so no child position is ever bound for it. The screen looks up children with `getRecords().get(groupPosition).getListCount().get(childPosition)`. For an expanded group, the child positions still map one to one onto `getListCount()`, because the full list is exposed unchanged. That lookup therefore stays correct. `getRecords`, `getRecordList`, `setClickListener` and the existing constructor keep their signatures, so existing callers compile and behave as before. With nothing collapsed, the adapter reports exactly the same counts as today.

As an example, take two groups. The first is dated 2024-05-01 with three records, the second 2024-04-30 with two. Today `getChildrenCount` gives 3 and 2, so the list has two headers and five child rows. After the user taps the first header, the set holds "2024-05-01", the counts become 0 and 2, and the list shows two headers and two children. Tapping again removes the date, and the counts return to 3 and 2. If a refresh then calls `setRecords` with a list holding only 2024-05-01 and 2024-05-02 while 2024-04-30 is collapsed, pruning drops "2024-04-30" from the set. A later page that brings that day back would show it expanded.

Edge cases worth noting: a group whose `getListCount()` is null already reports zero. Collapsing it changes the set but not the row count, which is harmless. `isGroupExpanded` and the per-position methods index into `records` directly, so they expect a valid position, just as `getChildrenCount` does today.

A test should pin down several behaviours. A fresh adapter reports the original child counts. `collapseGroup` makes that group report zero while its neighbours are unaffected. `toggleGroup` twice restores the count and calls the listener with false then true. `setRecords` keeps the collapse for a date that is still present and drops it for one that is not. `addRecords` leaves an existing collapse in place. `expandAll` restores every count after `collapseAll`.

@@ -14,14 +14,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 交易记录的分组Adapter
  */
 public class RecordAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<RecordInfo.BodyBean> records = new ArrayList<>();
+    /**
+     * 已折叠分组的交易日期. 以日期而不是下标记录, 追加或合并数据后折叠状态仍然对应同一天
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     public RecordClickListener clickListener;
+    private GroupToggleListener toggleListener;
 
     public RecordAdapter(Context context) {
         super(context);
@@ -49,7 +56,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<RecordInfo.BodyBean.ListCountBean> listCount = records.get(groupPosition).getListCount();
+        RecordInfo.BodyBean bodyBean = records.get(groupPosition);
+        if (collapsedDates.contains(bodyBean.getTrans_date())) {
+            return 0;
+        }
+        List<RecordInfo.BodyBean.ListCountBean> listCount = bodyBean.getListCount();
         return null == listCount ? 0 : listCount.size();
     }
 
@@ -69,6 +80,16 @@
             sb += t0Money;
         }
         holder.setText(R.id.tv_t0,sb);
+
+        final String transDate = bodyBean.getTrans_date();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(transDate);
+            }
+        };
+        holder.get(R.id.tv_date).setOnClickListener(toggle);
+        holder.get(R.id.tv_t0).setOnClickListener(toggle);
     }
 
     @Override
@@ -146,6 +167,7 @@
         if (null != records) {
             this.records.clear();
             this.records.addAll(records);
+            retainCollapsedDates();
             notifyDataSetChanged();
         }
     }
@@ -163,6 +185,14 @@
 
     public void setClickListener(RecordClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public GroupToggleListener getToggleListener() {
+        return toggleListener;
+    }
+
+    public void setToggleListener(GroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     public ArrayList<RecordInfo.BodyBean> getRecordList() {
@@ -179,4 +209,75 @@
         return records;
     }
 
+    public interface GroupToggleListener{
+        /**
+         * 点击分组头部或调用toggleGroup后, 分组展开/折叠状态变化时回调
+         * @param transDate 分组的交易日期
+         * @param expanded 变化后是否为展开状态
+         */
+        void onGroupToggled(String transDate, boolean expanded);
+    }
+
+    /**
+     * 分组是否处于展开状态
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedDates.contains(records.get(groupPosition).getTrans_date());
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (collapsedDates.remove(records.get(groupPosition).getTrans_date())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (collapsedDates.add(records.get(groupPosition).getTrans_date())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        toggleDate(records.get(groupPosition).getTrans_date());
+    }
+
+    public void expandAll() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (RecordInfo.BodyBean bodyBean : records) {
+            collapsedDates.add(bodyBean.getTrans_date());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(String transDate) {
+        boolean expanded;
+        if (collapsedDates.contains(transDate)) {
+            collapsedDates.remove(transDate);
+            expanded = true;
+        } else {
+            collapsedDates.add(transDate);
+            expanded = false;
+        }
+        notifyDataSetChanged();
+        if (toggleListener != null)
+            toggleListener.onGroupToggled(transDate, expanded);
+    }
+
+    /**
+     * 整体替换数据后, 只保留仍然存在的日期的折叠状态
+     */
+    private void retainCollapsedDates() {
+        Set<String> dates = new HashSet<>();
+        for (RecordInfo.BodyBean bodyBean : records) {
+            dates.add(bodyBean.getTrans_date());
+        }
+        collapsedDates.retainAll(dates);
+    }
+
 }
